The blessing and curse counts on this screen can only be changed by dragging the seek bars. Setting an exact value, especially moving a count by just one, needs a precise drag, which is fiddly on a small screen. The numeric labels next to each bar show the count but do nothing when touched.

A tap on a count label should add one to that count. A long press should take one away. Neither should leave the bar's range. The bar and both labels for that count should update at once to match.

Right now each count on this screen has exactly one input: its seek bar. pasekB drives getBłogosławieństwo and pasekP drives getPrzekleństwo. The labels ileB and ileP show the stored numbers, and textB and textP show the same number after a localized caption. None of the four labels has a listener, so touching the number a user is looking at does nothing. To move a count from 3 to 4, the user has to drag the thumb and let go exactly one step further. Missing that is easy, and the drag-handling code only settles the difference once the finger lifts.

The missing piece is a small, discrete control for one-step changes. The labels already exist in the layout and are already found in initializeVariables. Giving ileB and ileP click and long-click behaviour needs no new views and no new resources. A tap adds one and a long press removes one. This matches how counters commonly behave, and it avoids inventing new strings, which the file could not reference anyway since it only uses R.string.bless_cards and R.string.curse_cards.

I considered an options menu, since onCreate already calls setHasOptionsMenu(true). A menu needs item titles, and there is no resource for them here. A menu entry is also a heavier path to a plus-one than touching the number itself. Extra plus and minus buttons would mean a layout change outside this class. The labels are the cheapest place that is already on screen and already tied to each count.

Each handler has to do three things: change the stored count, move the bar, and rewrite the two labels. The order matters because of the existing onProgressChanged logic. When a progress change does not come from the user, that handler calls seekBar.setProgress with the stored count, so a programmatic setProgress is pulled back to whatever the model says. If the handler moved the bar first and changed the count afterwards, that handler would snap the bar back to the old value.

So the handler calls addBłogosławieństwo (or the remove, or the curse equivalents) first and then setProgress with the new stored value. The non-user branch then calls setProgress with the value the bar already holds. SeekBar fires no change callback when progress does not change, so there is no loop and no double step.

The label rewriting is currently written out three times for each count. There are three-line blocks in onProgressChanged and onStopTrackingTouch for each bar, plus the pair of lines in initializeVariables. Adding the tap and long-press handlers would make five copies per count.

I would rather pull this into one small method per count, pokażB and pokażP, and call it from every one of those places. The method keeps the exact format the lines use now: the caption from getResources().getString plus a single space plus the count, and the bare count in ileB or ileP. The visible text does not change.

The B onProgressChanged block appends getBłogosławieństwo().toString(), while the other blocks append the Integer directly. String concatenation gives the same characters either way, so collapsing them is safe.

Bounds need care. The stored counts are only ever moved by the bars today, which keeps them inside zero and the bar's maximum, which probably comes from the layout. A tap must not push a count past pasekB.getMax() or pasekP.getMax(). If it did, setProgress would clamp the bar and the bar and model would disagree until the next drag. A long press must not take a count below zero. I do not rely on the remove methods guarding against that, since their code lives elsewhere and probably does not.

So the click handler only adds while the count is below getMax(), and the long-click handler only removes while the count is above 0. Outside those bounds both do nothing. The long-click handler still returns true, so the press is consumed and does not also register as a click that would add one back.

Some concrete values make this clearer. Take a blessing count of 3. Today, tapping ileB leaves the count at 3 and changes nothing on screen. With the new handlers, a tap makes the count 4. The bar then moves to 4, ileB reads 4, and textB reads the bless caption followed by " 4". A long press from there goes back to 3.

At a curse count of 0, a long press on ileP leaves the count at 0 and calls neither remove nor setProgress. If the count already equals pasekP.getMax(), a tap likewise changes nothing.

The listeners are attached in onCreateView after the two seek-bar listeners and before rootView is returned. By that point initializeVariables has found ileB and ileP, so the fields are set. The comment in initializeVariables says the listeners are not attached yet when the bars get their first progress. That stays true, because the new label listeners are also attached later.

The header comment describing the class needs one more sentence about the taps and long presses. Its description of drag behaviour stays accurate, because onProgressChanged and onStopTrackingTouch keep their stepping logic unchanged and only swap the repeated label code for a call to pokażB or pokażP.

Nothing else in the program needs to change. Karty and MainActivity only construct the fragment with new Stany(). The existing tests check that Stany is one of the screens and that a screen is an instance of it. The class name, its public methods and its inflation of R.layout.bless stay as they are.

A test for this should pin down four things. First, performClick on ileB raises getBłogosławieństwo by exactly one and leaves pasekB's progress equal to the new count. Second, performLongClick on ileP at 0 keeps getPrzekleństwo at 0. Third, a click at the bar's maximum changes nothing. Fourth, after any of these, ileB's text equals the count and textB's text ends with a space and the count.

@@ -5,7 +5,9 @@
  * views and copies the stored counts into the bars and labels, and only after that are the
  * listeners attached. While the user drags, each progress event moves the stored count by one
  * step. When the drag ends, the count is stepped until it equals the bar position, and that bar's
- * two labels are rewritten.
+ * two labels are rewritten. A tap on either count label, ileB or ileP, adds one to its count and
+ * a long press takes one away, within the range of the matching bar; the bar and both labels
+ * follow.
  */
 package com.alvovel.monika.monsterai;
 
@@ -59,9 +61,7 @@
 					else
 						MainActivity.getMods().removeBłogosławieństwo();
 
-					String text = getResources().getString(R.string.bless_cards) + " ";
-					ileB.setText(MainActivity.getMods().getBłogosławieństwo().toString());
-					textB.setText(text + MainActivity.getMods().getBłogosławieństwo().toString());
+					pokażB();
 
 				}
 
@@ -94,9 +94,7 @@
 					
 				}
 
-				String text = getResources().getString(R.string.bless_cards) + " ";
-				ileB.setText(MainActivity.getMods().getBłogosławieństwo().toString());
-				textB.setText(text + MainActivity.getMods().getBłogosławieństwo());
+				pokażB();
 			}
 		});
 
@@ -113,9 +111,7 @@
 					else
 						MainActivity.getMods().removePrzekleństwo();
 
-					String text = getResources().getString(R.string.curse_cards) + " ";
-					ileP.setText(MainActivity.getMods().getPrzekleństwo().toString());
-					textP.setText(text + MainActivity.getMods().getPrzekleństwo());
+					pokażP();
 
 				}
 
@@ -146,9 +142,74 @@
 					
 				}
 
-				String text = getResources().getString(R.string.curse_cards) + " ";
-				ileP.setText(MainActivity.getMods().getPrzekleństwo().toString());
-				textP.setText(text + MainActivity.getMods().getPrzekleństwo());
+				pokażP();
+			}
+		});
+
+		// A tap on a count label adds one and a long press takes one away, staying within the
+		// bar's range. The count changes first, so the bar's non-user branch finds it already
+		// matching and leaves it where it is.
+		ileB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (MainActivity.getMods().getBłogosławieństwo() < pasekB.getMax()) {
+
+					MainActivity.getMods().addBłogosławieństwo();
+					pasekB.setProgress(MainActivity.getMods().getBłogosławieństwo());
+					pokażB();
+
+				}
+			}
+		});
+
+		ileB.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (MainActivity.getMods().getBłogosławieństwo() > 0) {
+
+					MainActivity.getMods().removeBłogosławieństwo();
+					pasekB.setProgress(MainActivity.getMods().getBłogosławieństwo());
+					pokażB();
+
+				}
+
+				return true;
+			}
+		});
+
+		ileP.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (MainActivity.getMods().getPrzekleństwo() < pasekP.getMax()) {
+
+					MainActivity.getMods().addPrzekleństwo();
+					pasekP.setProgress(MainActivity.getMods().getPrzekleństwo());
+					pokażP();
+
+				}
+			}
+		});
+
+		ileP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (MainActivity.getMods().getPrzekleństwo() > 0) {
+
+					MainActivity.getMods().removePrzekleństwo();
+					pasekP.setProgress(MainActivity.getMods().getPrzekleństwo());
+					pokażP();
+
+				}
+
+				return true;
 			}
 		});
 
@@ -174,10 +235,30 @@
 		textB = rootView.findViewById(R.id.textBless);
 		textP = rootView.findViewById(R.id.textCurse);
 
+		pokażB();
+		pokażP();
+
+	}
+
+	/**
+	 * Rewrites both blessing labels from the stored count.
+	 */
+	private void pokażB() {
+
+		String text = getResources().getString(R.string.bless_cards) + " ";
 		ileB.setText(MainActivity.getMods().getBłogosławieństwo().toString());
-		textB.setText(getResources().getString(R.string.bless_cards)+" "+MainActivity.getMods().getBłogosławieństwo());
+		textB.setText(text + MainActivity.getMods().getBłogosławieństwo());
+
+	}
+
+	/**
+	 * Rewrites both curse labels from the stored count.
+	 */
+	private void pokażP() {
+
+		String text = getResources().getString(R.string.curse_cards) + " ";
 		ileP.setText(MainActivity.getMods().getPrzekleństwo().toString());
-		textP.setText(getResources().getString(R.string.curse_cards)+" "+MainActivity.getMods().getPrzekleństwo());
+		textP.setText(text + MainActivity.getMods().getPrzekleństwo());
 
 	}
 }
